The scroll bar on the settings screen is decoration only. On the player and nightmare form lists, and on a form page with more than six entries, the only way to move is the mouse wheel, one row per notch. Clicking or dragging the bar does nothing, which is awkward on long lists and confusing because the bar looks like a control. Clicking the track should jump to that position and dragging should scroll live. Numbers typed on a form page must not be lost, and invalid text should still block scrolling.

Right now `drawScrollBar` paints a track, an outline and a thumb whenever the page has more than six rows. The thumb is sized as `trackHeight * visible / total`, with a minimum of 18 pixels, and placed at `scroll / max` along the track. The screen has no mouse handling apart from `mouseScrolled`, so clicks on the bar fall through to `Screen`. No widget sits there, so nothing happens. Wheel scrolling moves exactly one row per event, so the bar is the obvious thing for a user to grab on a long list.

I want to add a click-and-drag interaction on that same track. The cleanest basis is the geometry `drawScrollBar` already uses. The track starts at `t + 40`, is 165 pixels tall, and its outline spans from `x - 1` to `x + 6` horizontally, where `x = l + WIDTH - 10`. I am pulling the 165 into a `SCROLL_TRACK` constant so the drawing and the hit test cannot drift apart.

I am also moving the per-page row count into a small `scrollTotal` helper that returns 0 for ROOT. Both `drawScrollBar` and the new code then ask the same question in one place. I am leaving `mouseScrolled` as it is. It already returns early on ROOT and computes its own max, and changing it would not serve this feature.

For the mapping I am choosing "thumb centre follows the pointer" rather than mapping the raw pointer position over the whole track. The target offset is `round((mouseY - top - thumbHeight / 2) / (SCROLL_TRACK - thumbHeight) * max)`, clamped to 0 to max. This is the exact inverse of the `thumbY` formula. Take 12 entries: max is 6 and the thumb is max(18, 165 * 6 / 12) = 82 pixels. A click at `top + 83` gives (83 - 41) / 83 ≈ 0.506, times 6 ≈ 3.04, so scroll becomes 3. The existing comment says the thumb for scroll 3 sits 42 pixels below top, so its centre is at top + 83, which matches. A click at `top` gives a negative ratio and clamps to 0. Today both clicks do nothing.

The denominator cannot reach zero. `onScrollBar` only accepts clicks when the total exceeds six rows, and `scrollToMouse` returns early when max is 0. With at least seven rows the thumb is at most 165 * 6 / 7 = 141 pixels, so `SCROLL_TRACK - thumbHeight` stays positive.

The FORM page needs care. `rebuild` clears `boxes` and recreates the edit boxes from `latest`, so any text typed but not yet committed would vanish on a jump. `mouseScrolled` already solves this by calling `captureVisible` first and refusing to scroll when parsing fails. I am doing the same inside `scrollToMouse`, but only when the target actually differs from the current `scroll`. That means a click on the thumb's current position neither rebuilds nor re-parses.

If parsing fails, the drag ends. `captureVisible` shows "Please enter a valid number" each time it fails, and without ending the drag every mouse move would repeat that message. After a successful capture the boxes are refilled by `format` from the values just parsed. Later captures during the same drag therefore read back valid text, since `format` gives either a long or `Double.toString`, and both parse.

Dragging follows the usual pattern. `mouseClicked` with button 0 inside the track sets `draggingScrollBar` and jumps immediately. `mouseDragged` keeps calling `scrollToMouse` while the flag is set. `mouseReleased` clears the flag and still delegates to `super`, so the focused-widget bookkeeping in the container handler is unaffected.

Clicks outside the track, and clicks with other buttons, go to `super.mouseClicked` exactly as before. That matters because the edit boxes and buttons receive focus through that path. The track sits at `l + 349` to `l + 356`, `t + 39` to `t + 206`. That is to the right of the boxes, which end at `l + 338`, and above the bottom row of buttons at `t + 220`, so the hit area steals no clicks. On ROOT, and on any page with six or fewer rows, `onScrollBar` is false and nothing changes.

Nothing is sent to the server by scrolling. The packets in `save` and `restoreDefaults` are untouched, and so are the `open` and `rememberArmorEffects` entry points that other classes call. A test, or a manual check, should pin down a few cases. First, a click at the top and bottom of the track lands on scroll 0 and on max. Second, a click at the thumb's centre leaves `scroll` unchanged with no rebuild. Third, on a form page with an invalid number in a box, a track click leaves `scroll` where it was, shows the error and does not start a drag. Fourth, a valid edit survives a jump and is still in `latest` when Save runs.

@@ -36,6 +36,7 @@
      * Colour constants are ARGB ints used by fill, renderOutline and drawString.
      */
     private static final int WIDTH = 360, HEIGHT = 248, ROW_H = 27, SCREEN = 0xB8000000;
+    private static final int SCROLL_TRACK = 165;
     private static final int PANEL = 0xFF24282C, INNER = 0xFF343A40, SLOT = 0xFF171A1D;
     private static final int DARK = 0xFF0C0E10, LIGHT = 0xFF87919A, ACCENT = 0xFFC6CCD1, TEXT = 0xFFE4E8EB;
 
@@ -52,6 +53,10 @@
      */
     private String form = "";
     private int scroll;
+    /**
+     * Set while the left button that was pressed on the scroll track is still held.
+     */
+    private boolean draggingScrollBar;
     /**
      * Holds only the edit boxes on the visible rows, keyed by entry key, and is cleared on every
      * rebuild so captureVisible parses exactly what is on screen.
@@ -316,6 +321,64 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the scroll track jumps there and starts a drag; other clicks go to the
+        // widgets as before.
+        if (button == 0 && onScrollBar(mouseX, mouseY)) {
+            draggingScrollBar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollBar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0)
+            draggingScrollBar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * Maps the pointer to the offset whose thumb centre is nearest to it, using the same thumb
+     * size as drawScrollBar; on a FORM page the boxes are committed first, and invalid text ends
+     * the drag without scrolling.
+     */
+    private void scrollToMouse(double mouseY) {
+        int total = scrollTotal(), max = Math.max(0, total - 6);
+        if (max == 0)
+            return;
+        int top = (height - HEIGHT) / 2 + 40;
+        int thumbHeight = Math.max(18, SCROLL_TRACK * 6 / total);
+        double ratio = (mouseY - top - thumbHeight / 2.0) / (SCROLL_TRACK - thumbHeight);
+        int target = Mth.clamp((int) Math.round(ratio * max), 0, max);
+        if (target == scroll)
+            return;
+        if (page == Page.FORM && !captureVisible()) {
+            draggingScrollBar = false;
+            return;
+        }
+        scroll = target;
+        rebuild();
+    }
+
+    private boolean onScrollBar(double mouseX, double mouseY) {
+        if (scrollTotal() <= 6)
+            return false;
+        int x = (width - WIDTH) / 2 + WIDTH - 10, top = (height - HEIGHT) / 2 + 40;
+        return mouseX >= x - 1 && mouseX < x + 6 && mouseY >= top - 1 && mouseY < top + SCROLL_TRACK + 1;
+    }
+
+    @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         // The dim overlay and panel are drawn first and the widgets last, so buttons and boxes sit
         // on top of the row backgrounds.
@@ -349,15 +412,12 @@
     }
 
     private void drawScrollBar(GuiGraphics g, int l, int t) {
-        // ROOT counts as 0 rows, so no bar is drawn there.
-        int total = page == Page.PLAYER ? ZzzSettingsConfig.FORMS.size()
-                : page == Page.NIGHTMARE ? ZzzSettingsConfig.NIGHTMARES.size()
-                : page == Page.FORM ? ZzzSettingsConfig.entries(form).size() : 0;
+        int total = scrollTotal();
         int visible = 6;
         int max = Math.max(0, total - visible);
         if (max == 0)
             return;
-        int x = l + WIDTH - 10, top = t + 40, trackHeight = 165;
+        int x = l + WIDTH - 10, top = t + 40, trackHeight = SCROLL_TRACK;
         // The thumb height is proportional to the visible share, but at least 18 pixels: 12 rows
         // give 165 * 6 / 12 = 82, and at scroll 3 of max 6 the thumb sits round(83 * 0.5) = 42
         // pixels below top.
@@ -391,6 +451,15 @@
         g.fill(x + 1, y + 1, x + 3, y + 3, ACCENT);
     }
 
+    /**
+     * Rows the current page can scroll through; ROOT counts as 0 rows, so no bar is drawn there.
+     */
+    private int scrollTotal() {
+        return page == Page.PLAYER ? ZzzSettingsConfig.FORMS.size()
+                : page == Page.NIGHTMARE ? ZzzSettingsConfig.NIGHTMARES.size()
+                : page == Page.FORM ? ZzzSettingsConfig.entries(form).size() : 0;
+    }
+
     private boolean isNightmareForm() {
         return form.startsWith("nightmare_");
     }
